On the profile preferences screen, the plus and minus buttons for height and weight ignore what is in the text field. If a user types 1.80 and taps plus, the typed value is replaced by a number counted from the old one. A tap can also push a value past the limits, for instance a weight of 299.5 to 300.5. The buttons should work from the number shown, stay within 0 to 2.5 and 0 to 300, and keep stepping while held, since tapping 0.01 at a time is tedious. The number should always appear in plain digits with a dot.

The height and weight rows each keep their number in a one-element array called value, captured by two anonymous click listeners. A click changes value[0] and then writes it into the field. Nothing ever goes the other way: neither listener reads the field. The validate handler does the opposite. It takes the text of the field, swaps a comma for a dot and parses it. So there are two ideas of the current height, one in the array and one on the screen, and only the one on the screen is sent.

Those two agree as long as the buttons are the only way to change the number. The views are cast to TextInputEditText in validate, and that handler is prepared for commas and for text that does not parse, so the field is probably open to typing. Once somebody types, the array is stale. Take a stored height of 1.5: the field shows "1.50", the user types 1.80 and taps increment. The present listener adds 0.01 to the 1.5 in the array and writes "1.51", which throws the typed value away. I want "1.81" there.

The limits have a weakness of their own. The check looks at the value before the step, so it only says whether a step may begin, not where it ends. A stored weight of 299.5 is below 300, so one increment gives "300.5". At the other end 0.5 is above 0, so one decrement gives "-0.5", and validate parses that without complaint and puts it into the user. With the result bounded instead, the same two clicks give "300.0" and "0.0".

Height has a subtler version of this. The step of 0.01 has no exact binary form, and the listeners add it to a double again and again. After enough clicks the array may hold something a hair under 2.5 while the field reads "2.50", and then the guard lets one more step through. I would rather not reason about which sequences do that. Decimal arithmetic removes the question, so I do the stepping in BigDecimal, with the step and the limits built from strings or exact constants.

Then there is the sheer number of taps. Going from 1.50 to 1.80 takes thirty clicks today, because a click moves 0.01 and nothing happens while a button stays down. Holding a stepper button is the usual remedy. With one step at the moment the long press is recognised and another every 100 milliseconds, the remaining twenty-nine steps take about three seconds.

The smallest fix would be to parse the field at the top of each of the four listeners. That leaves four copies of the parsing, the bounds and the formatting, and the hold behaviour would have to be written four times as well. The two rows differ only in step, upper limit, decimals and starting value, so I put the behaviour in one small nested class, NumberStepper, and let addHeight and addWeight supply those four things. Another way is a text watcher that keeps the array in step with typing, but that keeps two copies of the number alive and fires on the stepper's own setText too. Reading the field at the moment of the press is simpler.

If the field becomes the source of the number, whatever is written there must be readable again. The present code formats with the default locale and then replaces a comma. That covers many locales, but some use other digits or another separator, and Double.parseDouble does not accept those. BigDecimal.toPlainString always gives ordinary digits and a dot, so I use it after rounding to the row's decimals. For users whose locale already gives ordinary digits the text looks the same: 1.5 is still "1.50" and 72 is still "72.0".

The reading itself belongs in one place, shared by the stepper and validate, so that they cannot disagree about what a field says. I add readNumber, which replaces the comma and calls Double.parseDouble, just as validate does now. Validate keeps its try block, its report through AppErrorManager and its early return, so an empty field still leads to an error and no update. It can use the binding fields the rows already write to rather than looking up profile_height and profile_weight by id; the names match, so they should be the same views. The imports for TextInputEditText, Objects and Locale then have no remaining purpose here that I know of, and they go.

A press on a field that cannot be read needs an answer, since an empty field is an ordinary state while someone is typing. The stepper remembers the number it last wrote and steps from that. If the field showed "1.50", is cleared, and increment is tapped, the result is "1.51", which is also what the array gives today. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those odd inputs fall into the same catch.

A number typed outside the range also needs a rule. I add the step first and then bound the result between zero and the limit, so a typed height of 9 becomes "2.50" whichever button is pressed. Pressing plus and seeing the number fall is slightly odd, but it lands on the nearest permitted value at once. I do not bound the starting value, so a stored weight of 310 still first appears as "310.0", and I do not make validate alter or refuse typed numbers. Silently sending something other than what the user typed would be a separate decision.

Extra decimals are rounded before stepping, not after. A typed weight of 72.35 counts as 72.4, and one increment gives "73.4". That keeps every step a whole step away from a number the field could have shown, and it uses half-up rounding, the mode the current "%.1f" and "%.2f" formatting uses.

For the hold I use a long-click listener instead of handling touch events. The listener consumes the long click, so releasing the button does not add a stray click step. It moves once straight away, which also gives a long click from an accessibility service a visible effect even though the button may never be in the pressed state. After that a Runnable posted on the button moves again only while the button is pressed and attached to the window, so lifting the finger, a scroll taking over the gesture or the screen closing all end it. It also ends when a step leaves the number unchanged, which happens at a limit. Pending runs are removed before a new hold starts, otherwise a quick second hold could leave two chains running at double speed.

Nothing changes for whoever opens the screen. ProfileSettingsScreen calls openScreen without arguments, and that entry point keeps its form. The helper class and readNumber are private, so no other file can come to depend on them. The comments on addHeight and addWeight describe the array and the old stepping, so they have to be rewritten with the methods, and the summary at the top gains a sentence on how the steppers behave.

A test should pin down typed text first: put "1.80" in the height field, click increment, expect "1.81", and the same with "1,80". Next come the bounds, with 299.5 going to "300.0" and 0.5 going to "0.0", and a cleared field stepping from the last number shown. For the hold, a long click on a button that is not pressed should move exactly one step, and a pressed button should keep moving as the main looper advances, stop after release and stop at 2.50. Last, validating after a typed value with no button press should still hand that typed value to the user object.

@@ -3,7 +3,8 @@
  * lists with UserOptionsObs. Only when DataManager has a user and the response carries a put
  * action does it wire the gender and foot radio groups, the height and weight steppers, the
  * position and category spinners, the favourite-club row, the validate button and the image
- * picker. Controls start from the cached user's values, and validate reads them back into that
+ * picker. The steppers work from the number in their text field and repeat while a button is held.
+ * Controls start from the cached user's values, and validate reads them back into that
  * user and sends it with UserUpdateObs. The profile picture is uploaded on its own through
  * UserUpdatePicObs, and every request reports failures through AppErrorManager.
  */
@@ -49,20 +50,31 @@
 import com.peltania.logic.server.obs.user.UserUpdateObs;
 import com.peltania.logic.server.obs.user.UserUpdatePicObs;
 import com.peltania.utils.image.AppImage;
-import com.google.android.material.textfield.TextInputEditText;
 import com.brasator.imagepicker.Picker;
 import com.brasator.imagepicker.options.PickerAspectRatio;
 import com.brasator.imagepicker.options.PickerSource;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class ProfilePrefsScreen extends BaseScreen<ProfilePrefsScreenBinding, BaseViewModel> {
+
+    // Steps and upper limits of the height and weight fields. Both fields stop at 0 on the way down.
+    // They are decimals rather than doubles so that repeated steps of 0.01 add up exactly.
+    private static final BigDecimal HEIGHT_STEP = new BigDecimal("0.01");
+    private static final BigDecimal HEIGHT_MAX = new BigDecimal("2.5");
+    private static final int HEIGHT_DECIMALS = 2;
+    private static final BigDecimal WEIGHT_STEP = BigDecimal.ONE;
+    private static final BigDecimal WEIGHT_MAX = new BigDecimal("300");
+    private static final int WEIGHT_DECIMALS = 1;
+
+    // Pause in milliseconds between two steps while a stepper button is held down.
+    private static final long HOLD_STEP_DELAY = 100;
 
     /**
      * Starts the screen from getIntentContext with an Intent that has no extras, which is why
@@ -176,86 +188,27 @@
     }
 
     /**
-     * A stored height of 0 is treated as unset and starts the stepper at 1.5. The one-element
-     * array lets both anonymous listeners change a shared value, because a captured local must be
-     * effectively final. Each click moves it by 0.01, so from 1.50 one increment shows "1.51".
+     * A stored height of 0 is treated as unset and starts the field at 1.5. Each step moves the
+     * number in the field by 0.01 and stays between 0 and 2.5, so from 1.50 one increment shows
+     * "1.51", and from a typed 1.80 it shows "1.81".
      */
     private void addHeight(ProfilePrefsScreenBinding binding, FootbarUser user) {
         double defaultHeight = user.getHeight() != 0 ? user.getHeight() : 1.5;
-
-        final double[] value = {defaultHeight};
-        binding.profileHeightIncrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The limit is checked before the step is added, and the text is rewritten on
-                // every click, even when the limit blocks the step.
-                if (value[0] < 2.5) {
-                    value[0] += 0.01;
-                }
-                // Formats to two decimals in the default locale. Any comma is turned into a dot so
-                // that the text stays readable by Double.parseDouble when validate reads it.
-                binding.profileHeight.setText(String
-                                .format("%s", String.format("%.2f", value[0]))
-                                .replace(",", ".")
-                );
-            }
-        });
-        binding.profileHeightDecrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (value[0] > 0) {
-                    value[0] -= 0.01;
-                }
-                binding.profileHeight.setText(String
-                                .format("%s", String.format("%.2f", value[0]))
-                                .replace(",", ".")
-                );
-            }
-        });
-        // Shows the starting value before any click. Validate reads this text field, not value[0],
-        // so the field is the value that gets sent.
-        binding.profileHeight.setText(String
-                        .format("%s", String.format(Locale.getDefault(), "%.2f", value[0]))
-                        .replace(",", ".")
-        );
+        // The stepper shows the starting value at once. Validate reads the same text field, so the
+        // field is the value that gets sent.
+        NumberStepper stepper = new NumberStepper(binding.profileHeight, HEIGHT_STEP, HEIGHT_MAX, HEIGHT_DECIMALS, defaultHeight);
+        stepper.addButtons(binding.profileHeightIncrement, binding.profileHeightDecrement);
     }
 
     /**
      * Works like the height stepper, but starts at 50 when the stored weight is 0, moves in steps
-     * of 1 below 300 and above 0, and shows one decimal. For example, a stored 72 shows "72.0",
-     * and one increment shows "73.0".
+     * of 1 between 0 and 300, and shows one decimal. For example, a stored 72 shows "72.0", and one
+     * increment shows "73.0". From 299.5 one increment stops at "300.0".
      */
     private void addWeight(ProfilePrefsScreenBinding binding, FootbarUser user) {
         double defaultWeight = user.getWeight() != 0 ? user.getWeight() : 50;
-        final double[] value = {defaultWeight};
-        binding.profileWeightIncrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (value[0] < 300) {
-                    value[0] += 1;
-                }
-                binding.profileWeight.setText(String
-                                .format("%s", String.format("%.1f", value[0]))
-                                .replace(",", ".")
-                );
-            }
-        });
-        binding.profileWeightDecrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (value[0] > 0) {
-                    value[0] -= 1;
-                }
-                binding.profileWeight.setText(String
-                                .format("%s", String.format("%.1f", value[0]))
-                                .replace(",", ".")
-                );
-            }
-        });
-        binding.profileWeight.setText(String
-                        .format(Locale.getDefault(), "%s", String.format(Locale.getDefault(), "%.1f", value[0]))
-                        .replace(",", ".")
-        );
+        NumberStepper stepper = new NumberStepper(binding.profileWeight, WEIGHT_STEP, WEIGHT_MAX, WEIGHT_DECIMALS, defaultWeight);
+        stepper.addButtons(binding.profileWeightIncrement, binding.profileWeightDecrement);
     }
 
     private void addFoot(ProfilePrefsScreenBinding binding, FootbarUser user, UserOption foot) {
@@ -413,8 +366,6 @@
             // checked id other than male, including no checked button, maps to GenderType.F.
             int idGender = binding.profileGenderGroup.getCheckedRadioButtonId();
             GenderType selectedGender = idGender == R.id.profile_gender_male ? GenderType.M : GenderType.F;
-            String height = Objects.requireNonNull(((TextInputEditText) findViewById(R.id.profile_height)).getText()).toString().replace(",", ".");
-            String weight = Objects.requireNonNull(((TextInputEditText) findViewById(R.id.profile_weight)).getText()).toString().replace(",", ".");
             int idFoot = binding.profileFootGroup.getCheckedRadioButtonId();
             String foot = idFoot == R.id.profile_foot_right ? "r" : idFoot == R.id.profile_foot_left ? "l" : idFoot == R.id.profile_foot_both ? "b" : "n";
             // The spinner shows display names, so the selected text is turned back into its option
@@ -422,13 +373,13 @@
             // is sent.
             String position = options != null && options.getFavPosition() != null && options.getFavPosition().getChoices() != null ? getSelectedKey(options.getFavPosition().getChoices(), (String) binding.profilePosition.getSelectedItem()) : "";
             String category = options != null && options.getAgeCategory() != null && options.getAgeCategory().getChoices() != null ? getSelectedKey(options.getAgeCategory().getChoices(), (String) binding.profileCategory.getSelectedItem()) : "";
-            // Double.parseDouble throws NumberFormatException on text it cannot parse. The error
-            // is reported, nothing in the cached user is changed and no update is sent.
+            // readNumber throws NumberFormatException on text it cannot parse. The error is
+            // reported, nothing in the cached user is changed and no update is sent.
             final double heightValue;
             final double weightValue;
             try {
-                heightValue = Double.parseDouble(height);
-                weightValue = Double.parseDouble(weight);
+                heightValue = readNumber(binding.profileHeight);
+                weightValue = readNumber(binding.profileWeight);
             } catch (NumberFormatException error) {
                 AppErrorManager.getInstance().errorManager(error);
                 return;
@@ -523,6 +474,15 @@
                 .map(UserOptionEntries::getValue)
                 .findFirst()
                 .orElse("");
+    }
+
+    /**
+     * Reads the number in a text field, accepting a comma as well as a dot before the decimals.
+     * The steppers and validate both read through here, so they always agree on what a field
+     * holds. Text that is not a number, empty text included, throws NumberFormatException.
+     */
+    private static double readNumber(TextView field) {
+        return Double.parseDouble(field.getText().toString().replace(",", "."));
     }
 
     /**
@@ -598,4 +558,91 @@
             }
         }).start(getOwner());
     }
+
+    /**
+     * Moves the number in a text field up and down with two buttons. Every step starts from the
+     * text in the field, so a typed number is kept and stepped from. The result always lies between
+     * 0 and max, which also brings a typed number outside that range back to the nearest limit.
+     */
+    private static final class NumberStepper {
+
+        private final TextView field;
+        private final BigDecimal step;
+        private final BigDecimal max;
+        private final int decimals;
+        // The number last written to the field. Steps start from it when the text cannot be read,
+        // for example after the user has cleared the field.
+        private BigDecimal lastShown;
+
+        /**
+         * Shows the starting number right away. It is rounded to the decimals but not limited, so
+         * a stored value outside the range is still shown as it is.
+         */
+        NumberStepper(TextView field, BigDecimal step, BigDecimal max, int decimals, double start) {
+            this.field = field;
+            this.step = step;
+            this.max = max;
+            this.decimals = decimals;
+            show(BigDecimal.valueOf(start));
+        }
+
+        void addButtons(View increment, View decrement) {
+            addButton(increment, step);
+            addButton(decrement, step.negate());
+        }
+
+        /**
+         * A click moves the number once. A long click moves it once and then again after every
+         * delay, until the button is released or a limit is reached.
+         */
+        private void addButton(View button, BigDecimal change) {
+            Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && button.isAttachedToWindow() && move(change)) {
+                        button.postDelayed(this, HOLD_STEP_DELAY);
+                    }
+                }
+            };
+            button.setOnClickListener(view -> move(change));
+            button.setOnLongClickListener(view -> {
+                // A run left over from an earlier hold is dropped, so two never overlap.
+                button.removeCallbacks(repeat);
+                move(change);
+                button.postDelayed(repeat, HOLD_STEP_DELAY);
+                // Consumes the long click, so releasing the button does not count as a click too.
+                return true;
+            });
+        }
+
+        /**
+         * Applies one step and rewrites the text, even when the limit blocks the step. Returns
+         * whether the number changed, which is how a hold knows that it has reached a limit.
+         */
+        private boolean move(BigDecimal change) {
+            BigDecimal current = getCurrent();
+            BigDecimal next = current.add(change).min(max).max(BigDecimal.ZERO);
+            show(next);
+            return next.compareTo(current) != 0;
+        }
+
+        private BigDecimal getCurrent() {
+            try {
+                return round(BigDecimal.valueOf(readNumber(field)));
+            } catch (NumberFormatException error) {
+                return lastShown;
+            }
+        }
+
+        private void show(BigDecimal value) {
+            lastShown = round(value);
+            // toPlainString uses plain digits and a dot in every locale, so readNumber can always
+            // read the text back.
+            field.setText(lastShown.toPlainString());
+        }
+
+        private BigDecimal round(BigDecimal value) {
+            return value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+    }
 }
